The booking tab never tells the user when there is nothing to offer. If the venue query succeeds but returns no cells, the "still fetching" placeholder stays forever. When no challenge is open, it says "0 matches left" instead of plainly saying there are none. Worse, when the recommendation search comes back empty, the cards from an earlier visit stay on screen, and tapping one opens a venue that is no longer available at this moment.

Empty answers should read as empty: a clear "none" message for venues and challenges, and no recommendation cards when nothing is available. A failed fetch should still keep whatever was shown before.

The tab shows two counters and a horizontal list of up to three recommended venues. Both counters start as placeholder texts set in onCreateView. The recommendation list is refreshed from onResume on every return to the tab. Two of the three Parse callbacks have an empty branch, and today that branch does nothing.

For the bookable-venue counter, the first callback in getBriefInfo replaces the placeholder only when the cell list is non-empty. A successful query with zero cells and a failed query therefore look the same: "目前可供预订的场所还在获取中" stays on screen although nothing is still being fetched. The Javadoc above getBriefInfo states this outright: an empty result or an error leaves the "still fetching" text in place.

For the challenge counter, countInBackground writes "还有"+count+"场比赛可以应战" whenever e is null. So a count of 0 gives "还有0场比赛可以应战". That is correct but awkward, and it is the one case where the user most needs a clear answer.

The recommendation list is the real gap. fetchRecommendStadium's empty branch leaves rawMode and the adapter untouched, as its Javadoc says. Suppose the tab was visited at 14:00 and venue A was open, then the user comes back at 21:00 when no cell's limitStartTime/limitEndTime window covers the moment. A's card is still shown, rawMode still holds A's cells, and a tap sends A's cells to BookingStadiumDetails through DataCenter.bookingStadiums. That offers a venue that the current search has just ruled out. bookingDate at least stays current, because fillWeek runs before the query.

I want to tell "empty" apart from "failed" in every callback. Parse's find delivers an empty list with a null exception when nothing matches, and a null list with an exception on failure. So I key the new behaviour on e == null. On failure the current behaviour stays: placeholders remain, and old cards remain, which is still the best information available. I considered clearing the cards on any empty branch, as the existing condition objects==null||objects.size()==0 suggests. But that would wipe useful cards on a flaky network, so I nest an e==null check inside that branch.

For the venue counter, a successful empty result sets "目前没有可供预订的场所". For the challenge counter, count == 0 sets "目前没有可以应战的比赛", and any other count keeps the existing sentence exactly. Both callbacks already return early when getView() is null, so the new setText calls are covered by the same guard.

For recommendations, a successful empty result resets rawMode to an empty list and hands the adapter empty mode and prices lists, which keeps them index-aligned. It also hides the RecyclerView so the user is not left with a blank strip. The non-empty branch makes the list visible again, so a later resume with results restores it. The RecyclerView is a bound view and this callback, unlike the others, has no getView() check. I therefore wrap only the visibility calls in getView() != null, because adapter and rawMode are plain fields that are safe to update after the view is gone. hideNetProcess still runs at the end of the callback in every branch.

After clearing, the tap handler cannot reach a stale venue. The adapter has no items, so no position can be tapped, and rawMode is an empty list rather than null. If a tap did arrive, the loop would simply run zero times. This probably relies on the adapter's setMode notifying the RecyclerView of the change, which it already must do for the non-empty case to work.

Several comments become false and need mending: the Javadoc on getBriefInfo about empty results, the comment on rawMode saying it only ever holds a non-empty result, and the Javadoc on fetchRecommendStadium saying an empty result leaves cards and rawMode unchanged. The error-path statements in those comments stay true. No public name changes, so MainActivity constructing the fragment and the generated view binding are unaffected. A test that only checks a fresh fragment has no view still holds, because nothing here runs before onCreateView.

A test should pin down the three cases for each callback. For venues, an empty list with a null exception shows the "none" text, while a null list with an exception keeps the placeholder. For challenges, a zero count shows the "none" text and a count of 3 still reads "还有3场比赛可以应战". For recommendations, a successful empty result after a non-empty one leaves the adapter with no items, rawMode empty and the list hidden. A failed result after a non-empty one leaves all three as they were.

@@ -75,8 +75,9 @@
      */
     ParseGeoPoint searchPoint = null;
     /**
-     * Every cell from the last non-empty recommendation result, possibly several per venue. The
-     * tap handler filters it back to one venue; it is null until the first such result.
+     * Every cell from the last successful recommendation result, possibly several per venue, or an
+     * empty list when that result was empty. The tap handler filters it back to one venue; it is
+     * null until the first successful result.
      */
     List<StadiumModelCell> rawMode;
     /**
@@ -148,8 +149,9 @@
 
     /**
      * Counts distinct stadiums across every cell the query returns. No limit is set, so only
-     * Parse's default page of 100 is seen. An empty result or an error leaves the "still fetching"
-     * text in place, and a tab whose view is gone meanwhile is left alone.
+     * Parse's default page of 100 is seen. A successful empty result says no venue is bookable, an
+     * error leaves the "still fetching" text in place, and a tab whose view is gone meanwhile is
+     * left alone.
      */
     void getBriefInfo(){
 
@@ -159,7 +161,11 @@
             public void done(List<StadiumModelCell> objects, ParseException e) {
                 if (getView() == null) return;
                 if (objects==null||objects.size()==0){
-
+                    // A successful query with no cells means nothing is bookable; an error keeps
+                    // the placeholder so a failed fetch is not mistaken for zero venues.
+                    if (e==null){
+                        bookingDymaticDesc.setText("目前没有可供预订的场所");
+                    }
                 }else {
                     List<String> nameIDs =new ArrayList<>();
                     for(StadiumModelCell cell:objects){
@@ -173,7 +179,8 @@
         });
 
         // Counts open challenges: orders flagged isSendWar, already paid, with no peer yet, and a
-        // booking time still in the future. On error the placeholder text stays.
+        // booking time still in the future. On error the placeholder text stays, and a zero count
+        // says plainly that no challenge is open.
         ParseQuery<OrderCell> order = ParseQuery.getQuery(OrderCell.class);
         order.whereEqualTo("isSendWar",1);
         order.whereEqualTo("status",OrderCell.Status.Payed.getValue());
@@ -184,7 +191,11 @@
             public void done(int count, ParseException e) {
                 if (getView() == null) return;
                 if (e==null){
-                    fightingDymaticDesc.setText("还有"+String.valueOf(count)+"场比赛可以应战");
+                    if (count==0){
+                        fightingDymaticDesc.setText("目前没有可以应战的比赛");
+                    }else {
+                        fightingDymaticDesc.setText("还有"+String.valueOf(count)+"场比赛可以应战");
+                    }
                 }
             }
         });
@@ -213,8 +224,10 @@
      * limitStartTime must fall before date and limitEndTime after it, and, when a search point is
      * set, the venue must be within 100 km of it. The cells are reduced to one card per venue,
      * keeping the first cell's price, so the adapter's mode and prices lists stay index-aligned.
-     * An empty result leaves the previous cards and rawMode unchanged. The progress indicator
-     * shown at the start is hidden at the end of the callback in both branches.
+     * A successful empty result clears the cards and rawMode and hides the list, so no venue that
+     * is unavailable now can still be tapped; a failed query leaves the previous cards and rawMode
+     * unchanged. The progress indicator shown at the start is hidden at the end of the callback in
+     * every branch.
      */
     void fetchRecommendStadium(Date date){
         ApplicationTipsTool.showNetProcess(this.getContext());
@@ -239,7 +252,14 @@
             @Override
             public void done(List<StadiumModelCell> objects, ParseException e) {
                 if (objects==null||objects.size()==0){
-
+                    if (e==null){
+                        rawMode = new ArrayList<>();
+                        adapter.setMode(new ArrayList<StadiumModelInfo>());
+                        adapter.setPrices(new ArrayList<String>());
+                        if (getView() != null){
+                            stadium.setVisibility(View.GONE);
+                        }
+                    }
                 }else{
                     rawMode = objects;
                     List<String > nameIDs =new ArrayList<>();
@@ -254,7 +274,9 @@
                     }
                     adapter.setMode(mode);
                     adapter.setPrices(prices);
-
+                    if (getView() != null){
+                        stadium.setVisibility(View.VISIBLE);
+                    }
                 }
                 ApplicationTipsTool.hideNetProcess();
             }
